The result screen after a finance and tax service is submitted always says the service "你提供的…已进入后台审核程序，待审核通过后将会自动发布到平台", which reads as a brand-new listing. When a user edits a service they already published and submits it again, the same screen is reused, and the wording wrongly suggests something new will be published. The screen should be told, through its launching intent, that this is a resubmission and then say that the changes are under review and will update the existing listing. Screens that launch it as they do today must see exactly the current text.

Right now the description comes from one hard-coded string in `initData`. The four `&nbsp;` entities, the login name read from the stored user JSON, and a fixed sentence are joined and passed through `Html.fromHtml` into `descView`. The sentence is written for a first submission only. Nothing in the intent or elsewhere in the method changes it, so every caller gets the same greeting whether the service is new or changed.

The need comes from how this screen is reached. It takes its name and number from intent extras, so any submit flow that has both values can reuse it, including an edit flow. For an edited service, "will be published automatically after review" is misleading. The listing already exists, and what waits for review is the change to it. The cleanest input is another intent extra, because the screen already gets all its caller-specific data that way.

I will read a boolean extra with `getBooleanExtra` and default it to `false`. A caller that never sets it then keeps the current sentence word for word, which matters because I cannot change every launching screen at once and probably should not need to. The key is a public static constant on the activity, so an edit screen can refer to it instead of repeating a string literal. The value is kept in a public field next to the view fields, the same way this class already exposes its state.

Building the text moves into a small private method that takes the login name and checks the flag. I considered switching on the flag inline in `initData`. That would leave two long near-duplicate `setText(Html.fromHtml(...))` calls in a method that already handles view lookup, JSON parsing and the shop prompt. A helper keeps the indent prefix in one place and keeps `Html.fromHtml` applied once, so the existing comment about the entities still sits on the line that renders them. The first-submission branch returns the exact concatenation used today, so that output does not drift.

The greeting itself, "{name},你好！", stays the same in both branches. So does the fallback: when the user JSON is missing or invalid, `loginName` is the empty string, and that happens before the description is built. Name, number and the shop prompt logic are not touched. A resubmission will still show the complete-your-shop prompt when `shopinfo_completeInfo` is 0. That seems right, since the shop state has nothing to do with whether the service is new.

Take a stored username of "lisi". With no extra today, the view shows four non-breaking spaces and then "lisi,你好！你提供的财税服务已进入后台审核程序，待审核通过后将会自动发布到平台。". After the change, the same intent gives exactly the same text. With the extra set to true, the view shows the same indent, then "lisi,你好！你修改的财税服务已重新提交至后台审核程序，待审核通过后平台上的内容将会自动更新。". With unparsable user data and the extra true, the second sentence appears after an empty name, just as the first one does now.

One edge case is a caller putting the flag in as a string "true" instead of a boolean. `getBooleanExtra` then finds a type mismatch and returns the default `false`, so the screen quietly shows the first-submission text. The constant's comment states that the extra is a boolean to make that harder to get wrong. The class header comment describes the greeting as only about waiting for review, so it needs to mention the resubmission wording as well.

A test should launch the activity without the extra and assert that `descView` holds the current text exactly. It should launch it with the extra true and assert the edited wording, and check that `nameView` and `numberView` still show the passed values in both cases. It should also confirm that the `ll_shop_open` visibility still follows only the stored flag.

@@ -1,7 +1,8 @@
 /*
  * Result screen shown after a finance and tax service is submitted. It shows the name and number
  * passed in the intent, a greeting telling the logged-in user that the service is waiting for
- * review, and a prompt to complete the shop when the stored shop flag says it is incomplete. Four
+ * review (worded for an edited service when the launching intent marks it as a resubmission),
+ * and a prompt to complete the shop when the stored shop flag says it is incomplete. Four
  * buttons are wired to handlers built with this activity.
  */
 package com.garnotra.app.technologyyun.ui.provide.sanfang.caishui;
@@ -24,6 +25,14 @@
     public TextView nameView;
     public TextView numberView;
     public TextView descView;
+
+    /**
+     * Boolean intent extra. Set it to true when an already published service was edited and
+     * submitted again; when absent the screen treats the service as a first submission.
+     */
+    public static final String EXTRA_RESUBMIT = "resubmit";
+
+    public boolean resubmit;
 
     @Override
     public final int getLayoutId() {
@@ -57,8 +66,9 @@
             e.printStackTrace();
             loginName = "";
         }
+        this.resubmit = getIntent().getBooleanExtra(EXTRA_RESUBMIT, false);
         // Rendered as HTML so the leading &nbsp; entities indent the paragraph.
-        this.descView.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;" + loginName + ",你好！你提供的财税服务已进入后台审核程序，待审核通过后将会自动发布到平台。"));
+        this.descView.setText(Html.fromHtml(buildDescription(loginName)));
         // The shop prompt is made visible only when the stored flag is 0; any other value leaves
         // the layout's own visibility unchanged.
         if (XSpUtils.getInt("shopinfo_completeInfo") == 0) {
@@ -66,6 +76,18 @@
         }
     }
 
+    /**
+     * Builds the review notice. A new service will be published once approved, while an edited
+     * one only has its existing listing updated, so the second sentence differs between the two.
+     */
+    private String buildDescription(String loginName) {
+        String indent = "&nbsp;&nbsp;&nbsp;&nbsp;";
+        if (this.resubmit) {
+            return indent + loginName + ",你好！你修改的财税服务已重新提交至后台审核程序，待审核通过后平台上的内容将会自动更新。";
+        }
+        return indent + loginName + ",你好！你提供的财税服务已进入后台审核程序，待审核通过后将会自动发布到平台。";
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
